The check-to-invoice plug-in tests only cover the simplest case for filling the receiver: one earlier invoice that matches both the creator and the invoice type. Nothing checks that the most recent invoice wins when there are several. Nothing checks that an invoice of another type, or one made by another user, is skipped in favour of the default address. Phone and email are never asserted at all. The suite should cover these cases so a regression in how the earlier invoice is picked or copied fails a test. Today such a regression passes unnoticed.

The suite sets up one check with three lines for orders A1, A1 and C3 and registers the rule ck2ecinv. A push helper selects any extra bills and then this check. Its comment says the check's invoice is returned from index before.length of the loaded targets. The plug-in itself lives elsewhere. From the comments it probably filters lines by the corderids parameter, counts distinct orders, and looks up mal_jdorder. It also fills revname, revphone, revaddress, email and admindivision, either from an earlier pur_invoice or from the creator's default mal_address.

The receiver part is what I want to cover better. The first test saves exactly one earlier invoice, by the same user with srcinvtype "1". It then asserts revname, revaddress and admindivision. Its name says "the last receiver", and its comment says the invoice is "by the same creator" and "with srcinvtype 1 like the check's invtype". So three rules are claimed: latest wins, creator must match, type must match. With only one earlier invoice on hand, none of them is pinned down. A plug-in that took the first invoice it found, or ignored the creator or the type, would still pass.

Take a concrete case. Say two earlier invoices exist for the user with type "1". One is dated now with revname "New Receiver". The other is dated a day earlier with "Old Receiver". Nothing in the present tests says which one the check's invoice should carry. I want a test that expects "New Receiver", "3 Market Lane" and 46L. I save the older invoice last, so a lookup that follows save order rather than billdate would pick "Old Receiver" and fail.

The type rule needs its own case. Say an earlier invoice of type "2" exists alongside a default address for the same user. The check's invtype is "1", so that invoice should not count. The receiver should come from the default address: "Default Receiver", "6 Park Row", 49L. The creator rule is the same with one difference: the earlier invoice is of type "1" but its creator is a second bos_user, "clerk". In both cases the present suite has no test at all. If the plug-in dropped either filter, the other user's or the wrong type's receiver would leak onto the invoice unnoticed.

These new tests would each repeat a long save call with seven or eight key/value pairs. So I give the test class two small private helpers. One saves an earlier invoice from a creator, billdate, srcinvtype, revname, revaddress and admindivision, with a fixed phone and email. The other saves the user's default mal_address from a name, mapaddress and address, with creator set to user.getPkValue(). That matches how the second test saves its address, which is commented as holding the id rather than the object. I also add a constant of one day in milliseconds so the older invoice can be dated relative to now without Calendar arithmetic. Date is already imported.

I could instead rewrite the existing first and second tests to use the helpers. But their data carries specific phone and email values, and their assertions would have to change with them. I leave those two saves exactly as they are and use the helpers only in the new tests. The existing tests keep their data and every assertion they have.

Phone and email are the other gap. Both existing receiver tests save revphone/email or phone/email, but neither asserts them. The first test should also expect "13800000000" and "li@example.com". The second should expect "13900000000" and "han@example.com". Those are the values each test already saves. This rests on the plug-in copying those two fields as well. The revphone and email fields are declared on pur_invoice and filled in the earlier invoice, so it probably does, but the new assertions will confirm it. The creator test also checks revphone against the helper's fixed default phone, "13600000000". That covers the default-address phone path once more with a value distinct from the earlier invoice's "13700000000".

The third test relies on the push helper's assumption that one invoice is made per check in selection order. It then reads ecorderqty and the A1 line's ecorder from index 1. Both checks in that test have an A1 line, so the ecorder assertion cannot tell which invoice it got. The count of 2 points to the test's check, but only indirectly. The rule maps srcinvtype from invtype, and the two checks differ there: "2" for K1, "1" for the test's check. So I add an assertion that the returned invoice's srcinvtype is "1". If the index assumption ever broke, this would fail plainly instead of through a confusing count.

There are a few edge cases. The earlier invoices I save are pur_invoice rows, the same entity the push creates. That is harmless, because the helper reads the push result's loaded targets, not the stored invoices. Each test's @Before saves a fresh user and check. Whether data from one test is visible in the next depends on HostTestBase, probably resetting between tests as the existing tests already assume. In the type and creator tests I save the default address with a different division (49L) from the stray invoice (48L or 50L). An assertion on admindivision then tells the two sources apart, not just the name.

For the latest-invoice test, I use now and now minus one day, not two separate new Date() calls. Two calls could land on the same millisecond and make the ordering a tie. A full day apart is unambiguous whether billdate keeps time or only the date.

I do not add a test for two mal_jdorder rows with the same number. The existing data sets createtime, which hints at an ordering, but nothing in the present comments says which one should win. Guessing would pin down behaviour nobody has stated. The receiver rules, by contrast, are spelled out in the test's own name and comments.

In the end the suite gains three tests: latest earlier invoice wins, another type is passed over, and another creator is passed over. It also gains four assertions on phone and email in the two existing receiver tests and one srcinvtype assertion in the third test. All present checks stay as they are. Nothing outside the test class changes.

@@ -33,6 +33,8 @@
 public class PurCheckPushToInvoicePluginTest extends HostTestBase {
     private DynamicObject user;
     private DynamicObject check;
+    /** One day in milliseconds, for dating earlier invoices apart. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     @Before
     public void checkAndRule() {
@@ -75,6 +77,19 @@
         return ConvertServiceHelper.push(args).loadTargetDataObjects(null, EntityMetadataCache.getDataEntityType("pur_invoice")).get(before.length);
     }
 
+    /** Saves an earlier invoice of the given creator, date and type with the receiver fields given. */
+    private DynamicObject saveEarlierInvoice(DynamicObject creator, Date billdate, String srcinvtype, String revname,
+            String revaddress, long admindivision) {
+        return save("pur_invoice", "creator", creator, "billdate", billdate, "srcinvtype", srcinvtype, "revname", revname,
+                "revphone", "13700000000", "revaddress", revaddress, "email", "earlier@example.com", "admindivision", admindivision);
+    }
+
+    /** Saves the user's default mal_address; its creator holds the user's id. */
+    private DynamicObject saveDefaultAddress(String name, String mapaddress, long address) {
+        return save("mal_address", "creator", user.getPkValue(), "default", "1", "name", name, "phone", "13600000000",
+                "mapaddress", mapaddress, "email", "default@example.com", "address", address);
+    }
+
     @Test
     public void chosenOrdersGetTheLastReceiverAndTheLocalJdOrder() {
         // An earlier invoice by the same creator, with srcinvtype 1 like the check's invtype,
@@ -95,8 +110,24 @@
         assertEquals(String.valueOf(jdOrder.getPkValue()), lines.get(1).getString("ecorder"));
         assertEquals("Li Lei", invoice.getString("revname"));
         assertEquals("1 Harbour Road", invoice.getString("revaddress"));
+        assertEquals("13800000000", invoice.getString("revphone"));
+        assertEquals("li@example.com", invoice.getString("email"));
         assertEquals(44L, invoice.getLong("admindivision"));
         assertEquals(0, invoice.getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
+    public void theLatestEarlierInvoiceSuppliesTheReceiver() {
+        Date now = new Date();
+        // The older invoice is saved last, so the choice cannot rest on save order.
+        saveEarlierInvoice(user, now, "1", "New Receiver", "3 Market Lane", 46L);
+        saveEarlierInvoice(user, new Date(now.getTime() - DAY), "1", "Old Receiver", "4 Mill Road", 47L);
+
+        DynamicObject invoice = push(null);
+
+        assertEquals("New Receiver", invoice.getString("revname"));
+        assertEquals("3 Market Lane", invoice.getString("revaddress"));
+        assertEquals(46L, invoice.getLong("admindivision"));
     }
 
     @Test
@@ -112,7 +143,36 @@
         assertEquals(2, invoice.getInt("ecorderqty"));
         assertEquals("Han Mei", invoice.getString("revname"));
         assertEquals("2 Lake Street", invoice.getString("revaddress"));
+        assertEquals("13900000000", invoice.getString("revphone"));
+        assertEquals("han@example.com", invoice.getString("email"));
         assertEquals(45L, invoice.getLong("admindivision"));
+    }
+
+    @Test
+    public void anEarlierInvoiceOfAnotherTypeIsPassedOver() {
+        // The check's invtype is 1, so a type-2 invoice must not supply the receiver.
+        saveEarlierInvoice(user, new Date(), "2", "Other Type", "5 Quay Street", 48L);
+        saveDefaultAddress("Default Receiver", "6 Park Row", 49L);
+
+        DynamicObject invoice = push(null);
+
+        assertEquals("Default Receiver", invoice.getString("revname"));
+        assertEquals("6 Park Row", invoice.getString("revaddress"));
+        assertEquals(49L, invoice.getLong("admindivision"));
+    }
+
+    @Test
+    public void anEarlierInvoiceOfAnotherCreatorIsPassedOver() {
+        // Same type as the check, but made by another user.
+        DynamicObject clerk = save("bos_user", "name", "clerk");
+        saveEarlierInvoice(clerk, new Date(), "1", "Other Creator", "7 Bridge End", 50L);
+        saveDefaultAddress("Default Receiver", "6 Park Row", 49L);
+
+        DynamicObject invoice = push(null);
+
+        assertEquals("Default Receiver", invoice.getString("revname"));
+        assertEquals("13600000000", invoice.getString("revphone"));
+        assertEquals(49L, invoice.getLong("admindivision"));
     }
 
     @Test
@@ -128,5 +188,7 @@
         // Both distinct orders on the check count, and its A1 line still gets the mal_jdorder id.
         assertEquals(2, invoice.getInt("ecorderqty"));
         assertEquals(String.valueOf(jdOrder.getPkValue()), invoice.getDynamicObjectCollection("entryentity1").get(0).getString("ecorder"));
+        // The invoice returned is the type-1 check's, not K1's.
+        assertEquals("1", invoice.getString("srcinvtype"));
     }
 }
